The reward and app repository tests accept some wrong results. Five ad claims are made, but the ticket balance is checked only once, as a sum at the end, so wrong amounts that cancel out go unseen. Nothing checks that a refused claim leaves the balance alone. The deadline text is checked only for a moment where days, hours, minutes and seconds are all one, so swapped units would pass. Make each of these mistakes fail at the step that causes it, and let the deadline check run separately from the stored-session check. Keep every existing check.

The ad reward test makes five claims in a row and then compares the balance from UserVoteUseCase with 105 + 3 + 1 + 3 + 1 + 3. Only the first claim has its earnAmount checked, against 3. The other four are only unwrapped with ok(), so they prove that the calls succeed, not what they credit. Everything about the individual amounts rests on one total of 116.

A total cannot tell which claim added what. Suppose the third claim credits 1 and the fourth credits 3, which is the reverse of what the comment describes. The present assertion computes 105 + 3 + 1 + 1 + 3 + 3, gets 116 and passes. If the balance is read after every claim, the expected readings are 108, 109, 112, 113 and 116. The same fault then gives 110 where 112 is expected, and the test stops right after the claim that is wrong.

I could check earnAmount on each response instead. Only the first claim shows that property in these lines, so I would be assuming that the other responses carry it too. The balance is also the stronger check, because it shows what the account holds rather than what the response claims. The earnAmount check on the first claim stays, so both sides are covered there. I also read the balance before any claim, so that 105 is confirmed as the starting point and is no longer just a term in the sum.

The two refusals have a similar gap. The repeat claim must answer AD_400_2, and the claim with ads off must answer AD_404_1, but neither is followed by a look at the balance. A server that credits tickets and then returns an error would satisfy both lines. Expecting 116 after each refusal closes that gap. I keep the ads-off part in the same test on purpose: the kind claimed there has already been claimed a few lines earlier, so the present order also pins that the switch wins over the interval refusal. Moving it to a fresh test would lose that.

The ads switch itself is checked in one direction only. The test asserts that adStatus is false while the property is set, but never that it is true otherwise, so a meta answer that always says false would pass that line. I assert that it is true on the meta read at the start, and again once the finally block has cleared the property. The second assertion also backs up the comment that later tests see ads on. Both new checks after the switch sit outside the try block, so the property is already cleared when they run.

Reading the balance eight times calls for a small helper, because the present expression builds a VoteRepositoryImpl inline and is long. I add a lazy vote repository next to the reward and etc ones, and a suspend function that returns totalVoteAmount. I leave its return type inferred, since these lines do not state the property's type, and I pass plain literals as the expected values, as the file already does. The helper only reads, so it should not affect the claims between the readings.

The deadline check has the same kind of blind spot. It uses 90061 seconds, which is one day, one hour, one minute and one second, and accepts "1일 1:1:1" or "1일 1:1:0". If the code behind RankingDeadlineTimeUseCase swapped hours and minutes, the text would still be "1일 1:1:1". With 183845 seconds, which is two days, three hours, four minutes and five seconds, the right text is "2일 3:4:5", while the swapped one is "2일 4:3:5" and fails. I add 123630 seconds as a third case, expecting "1일 10:20:30", so that two-digit hours, minutes and seconds are covered as well. The 90061 case stays.

The one-second tolerance has to stay for every case, because the clock can tick between computing the target and formatting the text. So 183845 also accepts "2일 3:4:4", and 123630 also accepts "1일 10:20:29". I read the clock inside the loop, just before each call, so that a slow first case cannot use up the tolerance of the next one. A bare assertTrue on a loop would not say which case failed, so the message carries the number of seconds and the text that came back.

Times less than a day ahead are left out. The accepted texts here all start with a day count, and nothing in these lines shows what the text looks like without one. Pinning a guess would be worse than leaving that open; it would have to be checked against the implementation first.

Finally, the deadline check shares a test with the stored-session checks, although it uses nothing from them except the repository built on prefs. A failed login check therefore stops the deadline from being checked at all. I give the deadline its own test with its own AppRepositoryImpl and rename the session test to match what remains in it. The header comment says that the deadline is checked for a single time a day and a bit ahead, which stops being true, so it has to describe the new coverage.

@@ -1,9 +1,10 @@
 /*
  * Tests the reward, etc and app repositories. Ad rewards are claimed with counts taken from the
- * reward meta, and the test checks the ticket balance, the refusal of a repeat claim and the
- * behaviour with ads switched off. The update type is checked for three app versions, along with
- * the home notices. The app repository's login check follows the token in prefs, and its deadline
- * text is checked for a time a day and a bit ahead.
+ * reward meta, and the ticket balance is checked after each of them. A repeat claim and a claim
+ * with ads switched off are refused and must leave the balance alone. The update type is checked
+ * for three app versions, along with the home notices. The app repository's login check follows
+ * the token in prefs, and its deadline text is checked for three times, two of which give hours,
+ * minutes and seconds different values.
  */
 package kr.co.eldario.data
 
@@ -31,6 +32,10 @@
 class RewardEtcRepositoryTest : ServerTest() {
     private val reward by lazy { RewardRepositoryImpl(NetworkModule.provideRewardRepository(retrofit)) }
     private val etc by lazy { EtcRepositoryImpl(NetworkModule.provideEtcRepository(retrofit)) }
+    private val vote by lazy { VoteRepositoryImpl(NetworkModule.provideVoteRepository(retrofit)) }
+
+    // The signed-in user's tickets as the server counts them.
+    private suspend fun ticketBalance() = UserVoteUseCase(vote)().ok().totalVoteAmount
 
     @Test
     fun adRewardsAddTicketsOncePerInterval() = runBlocking {
@@ -38,15 +43,23 @@
         // The ticket count for each ad kind comes from the meta for version 1.1.13, and each
         // reward call sends its own count back.
         val meta = RewardMetaUseCase(reward)("1.1.13").ok()
+        assertTrue(meta.adStatus)
+        // 105 tickets are seeded. A video earns 3 and a banner 1, and the balance is read after every
+        // claim, so a wrong amount shows at the claim that caused it.
+        assertEquals(105, ticketBalance())
         assertEquals(3, RewardMezzoVodUseCase(reward)(AmountBody(meta.mezoVoteCountOfVideo)).ok().earnAmount)
+        assertEquals(108, ticketBalance())
         RewardMezzoBannerUseCase(reward)(AmountBody(meta.mezoVoteCountOfBanner)).ok()
+        assertEquals(109, ticketBalance())
         RewardAdpopcornVodUseCase(reward)(AmountBody(meta.adPopcornVoteCountOfVideo)).ok()
+        assertEquals(112, ticketBalance())
         RewardAdpopcornBannerUseCase(reward)(AmountBody(meta.adPopcornVoteCountOfBanner)).ok()
+        assertEquals(113, ticketBalance())
         RewardTnkVodUseCase(reward)(AmountBody(meta.tnkVoteCountOfVideo)).ok()
-        // 105 seeded tickets plus 3 + 1 + 3 + 1 + 3 earned makes 116.
-        assertEquals(105 + 3 + 1 + 3 + 1 + 3, UserVoteUseCase(VoteRepositoryImpl(NetworkModule.provideVoteRepository(retrofit)))().ok().totalVoteAmount)
-        // A second Mezzo video reward within the interval is refused with AD_400_2.
+        assertEquals(116, ticketBalance())
+        // A repeat of the first claim within the interval is refused with AD_400_2 and earns nothing.
         assertEquals("AD_400_2", RewardMezzoVodUseCase(reward)(AmountBody(3)).error().code)
+        assertEquals(116, ticketBalance())
 
         // Switches the server's ads off for the next calls, and the finally block clears it so
         // later tests see ads on.
@@ -57,6 +70,9 @@
         } finally {
             System.clearProperty("stubserver.ads.adStatus")
         }
+        // Ads are on again, and the claim refused meanwhile earned nothing.
+        assertTrue(RewardMetaUseCase(reward)("1.1.13").ok().adStatus)
+        assertEquals(116, ticketBalance())
     }
 
     @Test
@@ -70,7 +86,7 @@
     }
 
     @Test
-    fun storedSessionAndDeadline() = runBlocking {
+    fun loginCheckFollowsStoredSession() = runBlocking {
         // Built on prefs alone, so the login check follows whatever prefs hold.
         val app = AppRepositoryImpl(prefs)
         prefs.fcmToken = "fcm"
@@ -82,9 +98,24 @@
         assertFalse(UserLoginCheckUseCase(app)().first())
         assertNull(prefs.apiToken)
         assertEquals("fcm", prefs.fcmToken) // kept for the next sign-up
-        // 90061 seconds is 86400 + 3600 + 60 + 1, a day, an hour, a minute and a second ahead. A
-        // second may pass before the call, so both texts are accepted.
-        val inADayAndAnHourMinuteSecond = System.currentTimeMillis() / 1000 + 90061
-        assertTrue(RankingDeadlineTimeUseCase(app)(inADayAndAnHourMinuteSecond) in setOf("1일 1:1:1", "1일 1:1:0"))
+    }
+
+    @Test
+    fun deadlineTextPutsEachUnitInItsPlace() = runBlocking {
+        val deadline = RankingDeadlineTimeUseCase(AppRepositoryImpl(prefs))
+        // A second may pass before the call, so each case accepts two texts.
+        val cases = listOf(
+            // 86400 + 3600 + 60 + 1, one of every unit.
+            90061 to setOf("1일 1:1:1", "1일 1:1:0"),
+            // 2 * 86400 + 3 * 3600 + 4 * 60 + 5, where swapped units would show.
+            183845 to setOf("2일 3:4:5", "2일 3:4:4"),
+            // 86400 + 10 * 3600 + 20 * 60 + 30, with two digits after the day.
+            123630 to setOf("1일 10:20:30", "1일 10:20:29")
+        )
+        for ((secondsAhead, texts) in cases) {
+            // The clock is read anew here, so one slow case does not use up the next one's second.
+            val text = deadline(System.currentTimeMillis() / 1000 + secondsAhead)
+            assertTrue("$secondsAhead seconds ahead gave $text", text in texts)
+        }
     }
 }
